When the coin ranking's first page fails to load, the user gets only a passing message. The list area gives no sign of the failure and offers no way to try again there. A failed refresh is also treated as a failed load-more, although the next page was never requested. We want a failed first load to show its message in the list area and retry on tap. A failed refresh should leave the loaded ranking and its footer alone, and load-more failures should behave as today. A ranking of three or fewer entries must still appear after an earlier failed or empty load.

onConnectError does the same two things for every failure: it passes the message to showMessage and then calls loadMoreFail on coinAdapter. Three different requests can end there, though: the first load, a swipe refresh and a load-more. Only the last one has anything to do with the load-more footer, so for the other two the adapter call is either useless or misleading.

The first load is the worst case. The adapter has no data yet, and BaseQuickAdapter shows no load-more footer for an empty list, so loadMoreFail has nothing to mark. Once the message from showMessage is gone, the list area does not say that the load failed. A failed refresh over a filled list goes wrong the other way: the footer can switch to its failed state, and tapping it asks for the next page, which is not the request that failed.

The fragment already has a suitable surface for the first case. vEmpty is inflated from R.layout.view_error and contains tv_error, but its text is fixed once in initViews to the "hl.ui.empty.rank" string, and it is used only when a first page has no entries. I want to reuse this view with a changeable text instead of inflating a second one. A small showPlaceholder function can set the text, clear the list and install vEmpty, and both empty-page branches can call it with the string they use now. Their visible result stays the same.

To pick the right reaction, onConnectError needs to know two things: whether a load-more is pending, and whether a page has already arrived. It is tempting to read the second from the adapter's data, but that is wrong for this ranking. With three ranks or fewer, onResponse gives the adapter an empty ArrayList, because those entries go to the header. A failed refresh would then look like a failed first load and wipe a good podium. I therefore keep an explicit firstPageLoaded field, and a loadingMore field beside it.

loadingMore becomes true in onLoadMoreRequested, before presenter.loadNextPage runs, so even an immediate failure is classified correctly. Any response or error sets it back to false. I do not clear it when a refresh starts, because a load-more may still be in flight. If the refresh then fails first, the footer is marked as failed, which is safer than leaving it in its loading state after both requests have failed.

Both fields have to be reset in initViews. A fragment can outlive its view, and initViews prepares a fresh adapter without data, so an old firstPageLoaded value would suppress the error text on a list that is really empty. The reset fits next to the vEmpty setup, where the tap listener also belongs. The listener calls presenter.refresh only while firstPageLoaded is false. The same view can therefore carry the empty-ranking text without reacting to taps, and no listener has to be swapped between the two uses.

Using vEmpty for failures makes one existing weakness much easier to hit. Once an emptyView is installed, the adapter shows it whenever its data is empty, and by default it does so in place of the header. A retry that brings back two ranks would fill the podium and then hide it behind the old error text. Today an empty first page followed by a small ranking probably has the same effect. I switch the empty view off with isUseEmpty(false) before a non-empty first page of ranks is applied, and showPlaceholder switches it on again.

The CoinListResponse overload does not need that switch. It passes every entry to the adapter, so a non-empty first page always leaves data in the list and the empty view stays hidden. It does need the two state assignments, because a failure after a CoinListResponse has to be judged by the same rules. In both overloads I set the fields before the empty check. An empty first page is still an answer from the server, so a later failed refresh should not replace it with an error.

Take a first load that fails with the message "timeout". Under the present lines, showMessage receives "timeout", loadMoreFail finds no footer, and the list area is unchanged. Under the new lines, showMessage still receives "timeout", loadingMore and firstPageLoaded are both false, and tv_error shows "timeout" in the list area. A tap calls presenter.refresh. If that brings two ranks, firstPageLoaded becomes true, the empty view is switched off, the adapter gets an empty list, and the header with its podium is shown.

Now take a loaded ranking of 20 entries, so that 17 are in the list, and a refresh that fails. Today loadMoreFail runs and can turn the footer into a retry for the next page. With the change, loadingMore is false and firstPageLoaded is true, so only showMessage runs, and the 17 rows and the footer stay as they are. If a load-more fails on the same list, loadingMore is true and loadMoreFail runs exactly as before.

I show the message that onConnectError receives and do not look up a new localized string, because an unknown key would need a matching entry in the localization data. The drawback is that nothing in the text says that a tap retries, but swipe refresh remains available as well. It still has to be checked that the presenter never passes a blank message, since tv_error would then be blank too. RankFragment creates this fragment through getInstance(type, position), and that function keeps its signature and its arguments.

Tests should pin down the three kinds of failure separately: a failed first load installs the placeholder with the message, a failed refresh leaves the adapter data untouched, and a failed load-more calls loadMoreFail. A further case should fail the first load and then deliver one to three ranks, checking that the header is displayed and not the placeholder. The last case should deliver an empty first page after a failure, and check that the text is the empty-ranking string and that a tap no longer calls presenter.refresh.

@@ -76,9 +76,19 @@
     }
 
     /**
-     * Set as the adapter's emptyView only when a first page comes back with no entries.
+     * Set as the adapter's emptyView by showPlaceholder, either when a first page comes back with
+     * no entries or when loading fails before any page has arrived.
      */
     private var vEmpty: View? = null
+    /**
+     * True once a page has arrived for the current view. The adapter's data cannot tell this, since
+     * a ranking of three or fewer entries lives in the header and leaves the list empty.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True from a load-more request until the next response or error.
+     */
+    private var loadingMore = false
     /**
      * rlFirst, rlSecond and rlThird are the podium containers; each one's tag_item holds the
      * UserInfo of that slot once bindAvatarInfo has run.
@@ -141,7 +151,18 @@
         // Inflated with the list as parent but not attached, so it gets layout params from the
         // list and is only shown when made the adapter's emptyView.
         vEmpty = LayoutInflater.from(activity).inflate(R.layout.view_error, view.findViewById<HeaderRecyclerView>(R.id.rv_list), false)
-        vEmpty?.findViewById<TextView>(R.id.tv_error)?.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.empty.rank")
+        // The new adapter starts without data, so nothing counts as loaded for this view yet.
+        firstPageLoaded = false
+        loadingMore = false
+        // showPlaceholder sets the text. A tap retries only while no page has arrived, so it does
+        // nothing when the view reports an empty ranking.
+        vEmpty?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!firstPageLoaded) {
+                    presenter.refresh()
+                }
+            }
+        })
 
 
         val header = LayoutInflater.from(activity).inflate(R.layout.header_rank_avatar, view.findViewById<HeaderRecyclerView>(R.id.rv_list), false)
@@ -230,18 +251,23 @@
         // Self info is bound before the empty check, so the user's row updates even when the page
         // has no ranks.
         bindSelfInfo(bean.self)
+        // Even an empty page is an answer, so a later failure must not replace it with an error.
+        firstPageLoaded = true
+        loadingMore = false
         // An empty later page leaves the list as it is and ends load-more; only an empty first page
         // clears it and shows vEmpty.
         if (bean.ranks == null || bean.ranks.size == 0) {
             if (response.isFirstPage) {
-                coinAdapter?.setNewData(null)
-                coinAdapter?.emptyView = vEmpty
+                showPlaceholder(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.empty.rank"))
             } else {
                 coinAdapter?.loadMoreEnd(true)
             }
             return
         }
         if (response.isFirstPage) {
+            // With three ranks or fewer the list stays empty, so the empty view is switched off;
+            // otherwise an earlier placeholder would hide the podium.
+            coinAdapter?.isUseEmpty(false)
             // The first three ranks are shown in the header, the rest in the list
             if (bean.ranks.size <= 3) {
                 coinAdapter?.setNewData(ArrayList<Coins>())
@@ -319,10 +345,11 @@
      */
     override fun onResponse(response: CoinListResponse) {
         val bean = response.data
+        firstPageLoaded = true
+        loadingMore = false
         if (bean == null || bean.size == 0) {
             if (response.isFirstPage) {
-                coinAdapter?.setNewData(null)
-                coinAdapter?.emptyView = vEmpty
+                showPlaceholder(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.empty.rank"))
             } else {
                 coinAdapter?.loadMoreEnd(true)
             }
@@ -340,14 +367,38 @@
     }
 
 
+    /**
+     * Clears the list and shows vEmpty with the given text in its place. The data is cleared before
+     * emptyView is set, so the adapter is already empty when it takes the view.
+     */
+    private fun showPlaceholder(text: CharSequence?) {
+        vEmpty?.findViewById<TextView>(R.id.tv_error)?.text = text
+        coinAdapter?.setNewData(null)
+        coinAdapter?.emptyView = vEmpty
+        // A filled first page may have switched the empty view off.
+        coinAdapter?.isUseEmpty(true)
+    }
+
+    /**
+     * Every failure is reported through showMessage. A failed load-more also marks the footer, and
+     * a failure before any page has arrived also shows the message in the list area. A failed
+     * refresh of a loaded ranking leaves the list and its footer as they are.
+     */
     override fun onConnectError(message: String) {
         showMessage(message)
-        // Marking load-more as failed lets the adapter offer the next page again instead of
-        // staying in the loading state.
-        coinAdapter?.loadMoreFail()
+        if (loadingMore) {
+            loadingMore = false
+            // Marking load-more as failed lets the adapter offer the next page again instead of
+            // staying in the loading state.
+            coinAdapter?.loadMoreFail()
+        } else if (!firstPageLoaded) {
+            showPlaceholder(message)
+        }
     }
 
     override fun onLoadMoreRequested() {
+        // Set before the call, so that even an immediate failure counts as a load-more failure.
+        loadingMore = true
         presenter.loadNextPage()
     }
 
